The industry picker dialog repeats itself in several places. Both lists are configured by near-identical code, the rule for which children the right list shows and which one is highlighted is spelled out twice, and the stored selection exists as two properties where one only forwards to the other. A tweak to one list can easily miss the other. Please tidy this up so that each of these things is stated once and the opening code is short enough to read through. Nothing should change for users or callers: same preselection, scrolling, highlighting, reported id and name, and the same public selection property.

The opening code of this dialog does four jobs in one stretch: it sizes the sheet, configures the left list, configures the right list, and wires the taps. The two list configurations are the clearest repetition. Each builds a vertical LinearLayoutManager from MyApplication.context, assigns it, calls setHasFixedSize(true), turns off change animations, sets an adapter and then calls scrollToSelection. Only three things differ: the adapter, the index to scroll to, and the touch listener that the right list alone receives.

That repetition matters because the two lists sit side by side in one sheet and are meant to behave alike. If someone changes the animation setting or the way the layout manager is built, they have to remember a second copy a few lines further down. Nothing in the code says that the copies belong together, so a drift between them would look deliberate to the next reader.

The second repetition is less obvious. Filling the right list before any tap passes the children of the stored group together with mSelection.second. A left tap passes the children of the tapped group, and mSelection.second only if that group is the stored one, otherwise -1. The first case is really the second with the stored group as its argument: the comparison of mSelection.first with itself is always true, so the highlight comes out as mSelection.second.

So one private function, showGroup, can serve both moments. The only extra care is the guard for an empty or null list, which exists today only on the initial fill and substitutes an empty ArrayList instead of reading an entry. I keep that guard inside the shared function with the same condition. On the left-tap path it can never choose the empty list, since a row can only be tapped when the list has at least one entry, so the tap still passes exactly what it passes now, including a null when a group has no children.

Take a stored pair of (2, 5). Under the present lines the initial fill calls setItems with the children of group 2 and 5. A tap on left row 4 calls it with the children of group 4 and -1, and a tap back on row 2 gives 5 again. With showGroup the opening call receives 2, finds it equal to selection.first and passes 5; the tap on 4 passes -1, and the return to 2 passes 5. All three calls carry the same arguments.

A fresh picker with the pair (0, -1) and an empty list is the other case worth walking through. Today the size check fails, so setItems gets an empty list and -1. In the shared function the size check fails in the same way and the highlight is selection.second, which is -1. The -1 also reaches the right list as its scroll index, where it must keep meaning that no scrolling happens and stackFromEnd stays untouched. I fold scrollToSelection into the list setup with that condition intact, because the setup is its only sensible home once there is a single caller.

For the setup itself I prefer a private extension on RecyclerView to a function that takes a view id. The existing code reads as a block applied to a RecyclerView, and an extension keeps that form while letting the right list add its own touch listener next to the shared call. A version with a flag for the touch listener would push the one true difference between the lists into the shared code, which is the opposite of what I want.

The selection has a plain duplication too. mSelection is private, and selection has a getter that returns it and a setter that stores into it, with no check or side effect in either. A single public property with the same initial Pair(0, -1) gives callers the same reads and writes under the same name. The code in the dialog then uses selection throughout, and the comments that mention mSelection have to follow, both on the key of first-level ids and at the right tap. I leave mSelectionKey alone, since it stays private and holds something different.

In dismissAllowingStateLoss the group is looked up twice, once for its children and once for its name, and the chosen child is held in a variable called children, which misleads. Reading the group once and calling the entry child fixes both. With (4, 1) stored, the listener gets the id of child 1 of group 4 and that group's name, a dash and the child's name, as it does now. With a null list the id is still the text "null" and the name is still just the dash, because the null handling on each part is unchanged. I also keep the plain index reads, so an index outside the list fails just as it does today; making that lenient would be a change of behaviour and does not belong here.

The sheet sizing is awkward rather than duplicated. The inflated view goes straight into the nullable contentView field, so the following lines need a !! and several safe calls on something that was assigned a moment earlier. Holding it in a local value first removes that noise, while the field is still assigned at the same point for whatever reads it later. The height stays at 0.99 of heightPixels, and the layout params are still read after setContentView has put the view into its container, which is when they exist.

The two adapters are fields for the same sort of reason: they are created inside the list blocks and used further down. Created up front as local values, they are never null, and the listeners can call them directly. showGroup therefore takes the right adapter as an argument. I keep the safe call on the two view lookups, so the handling of a list view that cannot be found stays tolerant.

I considered going one step further and letting showGroup record the displayed group in mRightPosition, which would do away with the -1 check in the right tap. It is tempting, but selection is public and writable. If something assigns it while the dialog is open and no left tap has happened, the present code commits the newly assigned first index, while a recorded group would commit the old one. That is an odd situation, yet it is a difference in results, so the check stays as it is.

For callers, the points to protect are the selection property and the type of the dialog. I know that ProfileJobsTest has a pick helper that takes an IndustryDialog with a parent and a child index, and a signature like that still compiles because neither the class nor its public members change. If any test reaches for private fields by name, which I think unlikely, it would still have to be checked, since mSelection and the adapter fields go away.

A test should pin the pairs rather than the structure. With (2, 5) stored, a right tap on 1 without a left tap should store (2, 1), while left 4 followed by right 1 should store (4, 1), and the listener should see the matching id and name each time. A list with other first-level ids should open with (0, -1), and an empty list should open without reading an entry. It is also worth asserting that both lists have change animations off, since that is the setting most easily lost when only one list is touched.

@@ -33,16 +33,10 @@
          * First is the first-level index and second the child index; -1 means no child is chosen,
          * so a fresh picker highlights the first group with no child.
          */
-        private var mSelection: Pair<Int, Int> = Pair(0, -1)
-
-        var selection: Pair<Int, Int>
-            get() = mSelection
-            set(value) {
-                mSelection = value
-            }
+        var selection: Pair<Int, Int> = Pair(0, -1)
 
         /**
-         * The first-level ids of the list mSelection was made in. One picker class serves several
+         * The first-level ids of the list selection was made in. One picker class serves several
          * lists (industries, provinces), so a selection only holds for the list it belongs to.
          */
         private var mSelectionKey: List<Int>? = null
@@ -65,8 +59,6 @@
     private var mRightPosition: Int = -1
     private var industries: List<IndustryBean>? = null
 
-    private var leftAdapter: IndustryAdapter? = null
-    private var rightAdapter: IndustryChildrenAdapter? = null
     private var contentView: View? = null
 
 
@@ -74,20 +66,42 @@
         super.dismissAllowingStateLoss()
 
         // With no listener nothing is reported. If the list or the group's children are null,
-        // children is null, so the id passed is the text "null" and the name ends in a bare dash.
+        // child is null, so the id passed is the text "null" and the name ends in a bare dash.
         val mDismissListener = mDismissListener ?: return
-        val children = industries?.get(mSelection.first)?.children?.get(mSelection.second)
-        mDismissListener(children?.id.toString(),
-            industries?.get(mSelection.first)?.name.orEmpty()
-                    + "-" + children?.name.orEmpty())
-    }
-
-    private fun scrollToSelection(manager: LinearLayoutManager, position: Int) {
-        if (position == -1) {
-            return
-        }
-        manager.scrollToPositionWithOffset(position, 0)
-        manager.stackFromEnd = true
+        val group = industries?.get(selection.first)
+        val child = group?.children?.get(selection.second)
+        mDismissListener(child?.id.toString(), group?.name.orEmpty() + "-" + child?.name.orEmpty())
+    }
+
+    /**
+     * The setup both lists share: vertical, without change animations, showing listAdapter and
+     * scrolled to position. A position of -1 means no entry is chosen and leaves the list
+     * unscrolled.
+     */
+    private fun RecyclerView.setUpList(listAdapter: RecyclerView.Adapter<*>, position: Int) {
+        val linearLayoutManager = LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = linearLayoutManager
+        setHasFixedSize(true)
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        adapter = listAdapter
+
+        if (position != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            linearLayoutManager.stackFromEnd = true
+        }
+    }
+
+    /**
+     * Fills the right list with the children of the group at position. The stored child is
+     * highlighted only when that group is the stored one; otherwise -1 highlights none. An empty
+     * or null list of groups gives an empty right list instead of reading an entry.
+     */
+    private fun showGroup(rightAdapter: IndustryChildrenAdapter, position: Int) {
+        rightAdapter.setItems(
+            if ((industries?.size ?: 0) > 0) industries?.get(position)?.children else ArrayList(),
+            if (selection.first == position) selection.second else -1
+        )
     }
 
 
@@ -105,7 +119,7 @@
         // again, but it resets to (0, -1) when a list with ids [11, 12] opens. A null list gives a
         // null key, which matches the initial key, so nothing resets.
         if (key != mSelectionKey) {
-            mSelection = Pair(0, -1)
+            selection = Pair(0, -1)
             mSelectionKey = key
         }
     }
@@ -116,75 +130,47 @@
         AutoSizeCompat.autoConvertDensity(resources, 720F, true)
 
         val inflater = LayoutInflater.from(context)
-        contentView = inflater.inflate(R.layout.dialog_industry, null)
+        val content = inflater.inflate(R.layout.dialog_industry, null)
+        contentView = content
 
         // setContentView wraps the view in the bottom-sheet container, whose background is then
         // made transparent so only the layout's own background shows.
-        dialog.apply {
-            setContentView(contentView!!)
-        }
-
-        (contentView?.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
-
-        val params = contentView?.layoutParams
+        dialog.setContentView(content)
+        (content.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
+
         // The sheet gets 99% of the screen height, e.g. 1980 px on a 2000 px screen; assigning
         // layoutParams again applies the new height.
-        val contentViewHeight = (resources.displayMetrics.heightPixels * 0.99).toInt()
-        params?.height = contentViewHeight
-        contentView?.layoutParams = params
-
+        content.layoutParams = content.layoutParams.apply {
+            height = (resources.displayMetrics.heightPixels * 0.99).toInt()
+        }
+
+
+        val leftAdapter = IndustryAdapter(industries, selection.first)
+        val rightAdapter = IndustryChildrenAdapter()
 
         // 一级分类
-        contentView?.findViewById<RecyclerView>(R.id.rv_left)?.apply {
-
-            val linearLayoutManager = LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false)
-            layoutManager = linearLayoutManager
-            setHasFixedSize(true)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-            leftAdapter = IndustryAdapter(industries, mSelection.first)
-            adapter = leftAdapter
-
-            scrollToSelection(linearLayoutManager, mSelection.first)
-        }
-
-
-        contentView?.findViewById<RecyclerView>(R.id.rv_right)?.apply {
-
-            val linearLayoutManager = LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false)
-            layoutManager = linearLayoutManager
-            setHasFixedSize(true)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-            rightAdapter = IndustryChildrenAdapter()
-            adapter = rightAdapter
-
-            scrollToSelection(linearLayoutManager, mSelection.second)
-
+        content.findViewById<RecyclerView>(R.id.rv_left)?.setUpList(leftAdapter, selection.first)
+
+        // 二级分类
+        content.findViewById<RecyclerView>(R.id.rv_right)?.apply {
+            setUpList(rightAdapter, selection.second)
             addOnItemTouchListener(NoInterceptTouchListener())
         }
 
-
-        // Fills the right list for the stored group before any tap; an empty or null list gets an
-        // empty list instead of reading entry 0.
-        rightAdapter?.setItems(
-            if ((industries?.size ?: 0) > 0) industries?.get(mSelection.first)?.children else ArrayList(),
-            mSelection.second
-        )
+        // Fills the right list for the stored group before any tap.
+        showGroup(rightAdapter, selection.first)
 
         // 一级分类点击事件
-        leftAdapter?.setOnItemClickListener { position ->
+        leftAdapter.setOnItemClickListener { position ->
             mRightPosition = position
-            // The stored child stays highlighted only when the tapped group is the stored one;
-            // otherwise -1 highlights none.
-            rightAdapter?.setItems(industries?.get(position)?.children, if (mSelection.first == position) mSelection.second else -1)
+            showGroup(rightAdapter, position)
         }
 
         // 二级分类点击事件
-        rightAdapter?.setOnItemClickListener { position ->
-            mSelection =  Pair( if (mRightPosition == -1) mSelection.first else mRightPosition, position)
+        rightAdapter.setOnItemClickListener { position ->
+            selection = Pair(if (mRightPosition == -1) selection.first else mRightPosition, position)
             // The pair is stored before dismissing because dismissAllowingStateLoss reads
-            // mSelection to build the listener's arguments. Example: with (2, 5) stored, tapping
+            // selection to build the listener's arguments. Example: with (2, 5) stored, tapping
             // left 4 then right 1 gives (4, 1), while a right tap with no left tap gives (2, 1).
             dismissAllowingStateLoss()
         }
